The start tests check consent and a disabled widget provider separately, but never together. Nothing shows that a broken install keeps the tracker from starting once the user has agreed to the statement. Nothing shows that the start recovers once the provider is enabled again, so a stop that stayed stuck would go unnoticed. Add a case that covers both and pins the guard down.

The broken-install test disables `VideoWidgetMixProvider.COMPONENT_NAME` with flags 0, clears the engine, and calls `onCreate` by hand. It then checks only two things: `VideoMixApplication.getInstance()` is null, and the latest toast is `R.string.install_failure`. That start runs without consent, so the tracker would stay quiet anyway, and the test cannot tell whether the install check guards the tracker. It also never enables the provider again, so a check that kept failing on later starts would pass just as well. The file's header comment lists the two things the tests cover, and this combination is the gap between them.

I want one new test that agrees to the statement first, with `WidgetPrefs.setPermissionStatementAgreed(app)`. Then only the install check can explain a missing tracker init. After that, the test starts once with the provider disabled and once with it set to `COMPONENT_ENABLED_STATE_ENABLED`. I considered folding this into the existing broken-install test. I decided against it because that test's job is the toast, and the header describes it that way. I also considered pulling a helper out for "set provider state, reset, start". With only the new test using it, a helper would just move lines around, so I repeat the three-step pattern the file already uses.

There are a few edge cases. `EngineReset.reset()` probably leaves the stored consent alone, because the consent test already agrees, resets, and then expects `init: vaid=`. So setting consent once before both restarts should hold. The `setUp` start runs without consent, so its tracker stays quiet and cannot leave an "init" line behind. That makes `assertFalse(logged("Tracker", "init"))` after the disabled start meaningful. ShadowLog is per-test, so nothing carries in from the other tests. I use the explicit ENABLED state rather than DEFAULT, so the test does not depend on what the manifest declares. The `logged` helper already drains `BackgroundExecutor` before it searches, so no extra waiting is needed.

Here is what the new test should see. The first restart uses DISABLED, and at that point the instance is null and no Tracker message starts with "init". The second restart uses ENABLED, and then `getInstance()` is `app` and a message beginning with "init: vaid=" appears. Today no test reaches either state with consent given. If the install check ever moved after the tracker start, or cached its failure, one of these assertions would fail.

Besides the new test, the header comment needs mending. It says the tests check two things, and with this case that is no longer true. I will extend it to name the third thing and leave the rest of the wording intact. No existing check is touched or loosened.

@@ -3,8 +3,9 @@
  * application. EngineReset runs before and after each test, and a test that needs a second start
  * calls onCreate again by hand. logged posts a marker to BackgroundExecutor and waits up to 5 s
  * for it, so background work queued before the marker has had its turn before ShadowLog is
- * searched. The tests check two things: the tracker starts only after consent, and a disabled
- * widget provider stops the start with a toast.
+ * searched. The tests check three things: the tracker starts only after consent, a disabled
+ * widget provider stops the start with a toast, and that stop keeps the tracker down even after
+ * consent but lifts once the provider is enabled again.
  */
 package com.vivo.videowidgetmix;
 
@@ -107,4 +108,24 @@
         assertNull(VideoMixApplication.getInstance());
         assertEquals(app.getString(R.string.install_failure), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBrokenInstallKeepsTheTrackerDownUntilTheProviderIsEnabledAgain() throws Exception {
+        // Consent is given first, so only the install check can keep the tracker from starting.
+        WidgetPrefs.setPermissionStatementAgreed(app);
+        app.getPackageManager().setComponentEnabledSetting(VideoWidgetMixProvider.COMPONENT_NAME,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        EngineReset.reset();
+        app.onCreate();
+        assertNull(VideoMixApplication.getInstance());
+        assertFalse(logged("Tracker", "init"));
+
+        // Enabling the provider again repairs the install: the next start runs in full.
+        app.getPackageManager().setComponentEnabledSetting(VideoWidgetMixProvider.COMPONENT_NAME,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        EngineReset.reset();
+        app.onCreate();
+        assertSame(app, VideoMixApplication.getInstance());
+        assertTrue(logged("Tracker", "init: vaid="));
+    }
 }
